When the user request succeeds but the avatar or interest lookup fails, getUser still treats the result as a fully valid cached user. Later calls that do not force a refresh keep returning a user with no avatar or with no interests, as though the account had none, even after the connection recovers.

A failed lookup should not stick like that. The caller should still receive the partial user as a success, but the next getUser call should fetch again. Users who really have no avatar or interests must stay cached as they are today.

retrieveUser fetches the user model first and then resolves avatarImageId and the interest ids through two further APIs. Both of those lookups go through getOrNull, so a failure there becomes a null avatar or, at the toModel call, an empty set of interests. The outcome as a whole remains a success. That tolerance is deliberate, because the comment says that a null leaves the avatar null rather than failing the whole outcome.

The trouble starts in the map block of getUser. It stores whatever it receives and sets isUserInitialized to true without knowing whether anything went wrong on the way. By that point the information is gone: a User with a null avatar looks the same whether the account has no avatar or the avatar request timed out. A brief network problem during the first load can therefore shape every later getUser call until something forces a refresh or clears the flag.

Take a user model that has an avatarImageId and interests 3 and 7, where the avatar request succeeds and the interests request fails. Under the present lines the caller gets a user with the avatar and an empty interest set, isUserInitialized becomes true, and the next ordinary call returns the same empty set. Under the new lines the first caller gets exactly the same user, but isUserInitialized becomes false, so the next call fetches again. If that fetch resolves everything, the user now carries both interests and the flag becomes true.

One alternative is to turn a failed lookup into a failed outcome. I reject it because callers that receive a usable user today would suddenly get an error over a missing picture, and that contradicts the existing comment. Another is to retry the lookup immediately inside retrieveUser, but this delays the first result and probably fails again while the connection is down. Deferring the retry to the next call keeps the current result and only changes how long it is trusted.

The decision has to be made in retrieveUser, because only there are the ids and the resolved models both at hand. I compare them: an id that is present with a null avatar means a failed lookup, and so does a non-null interest list with a null result. Absent ids never trigger a request, so they count as complete. An interests request that succeeds with an empty collection also counts as complete, because mapTo then gives an empty set and not null. To carry the answer to getUser I return a small private class, RetrievedUser, which holds the user and an isComplete flag. Adding a field to User would leak a loading detail into a model that other code shares.

The flag is assigned from isComplete rather than only being set when isComplete is true. This matters for a forced refresh: if the cache was valid and the refresh comes back with a gap, the stored user is replaced by the partial one, so a flag left at true would bring the same problem back. The user property is still assigned in both cases, so code that reads the stored copy directly keeps finding a value after a partial load.

There is a cost. If an avatar id can never be resolved, for instance because the image has been deleted, each getUser call goes to the network again. getOrNull discards the error, so these lines cannot tell a permanent failure from a passing one, and I prefer repeated requests to silently wrong data. The comments on the flag and at the top of the file describe when the cache is reused, so they need to mention the failed lookups too.

UserModule creates the service with DefaultUserService(), and that call is unaffected. A test should pin down that a failed avatar lookup and a failed interests lookup each give a successful outcome followed by a second user request, and that a user with null ids or with fully resolved ids causes only one. It should also cover a forced refresh that turns a valid cache into a partial one, after which an ordinary call must fetch again.

@@ -2,7 +2,8 @@
  * Keeps one in-memory copy of the signed-in user and passes user, interest and avatar requests to
  * their APIs. getUser fills this cache by fetching the user model, then turning its avatar id and
  * interest ids into models through the other two APIs. Later getUser calls return the cache unless
- * forceRefresh is set. Update and signLegal calls send the change to userApi and then patch the
+ * forceRefresh is set or one of those lookups failed, in which case the user is fetched again.
+ * Update and signLegal calls send the change to userApi and then patch the
  * cached copy with copy(). The updateCached methods patch it with no network call.
  */
 package es.dratetor.tiivii.core.user
@@ -32,6 +33,8 @@
     /**
      * Tracks whether the cache is valid, apart from the lateinit field. clearUserData resets only
      * this flag, so the next getUser fetches again while the old user value stays assigned.
+     * getUser also leaves it false when an avatar or interest lookup failed. The partial user is
+     * stored and returned, but the next getUser does not rely on it.
      */
     private var isUserInitialized = false
     /**
@@ -49,9 +52,11 @@
             // The cache and the flag are set inside map, so they change only through the value
             // that map hands to this block.
             outcome.map {
-                user = it
-                isUserInitialized = true
-                it
+                user = it.user
+                // A forced refresh can turn a valid cache into a partial one, so the flag is
+                // assigned in both cases.
+                isUserInitialized = it.isComplete
+                it.user
             }
         }
     }
@@ -150,10 +155,16 @@
     override suspend fun existsUserWithEmail(email: String): Outcome<Boolean, NetworkError> =
         userApi.existsUserWithEmail(email)
 
-    private suspend fun retrieveUser(username: String): Outcome<User, NetworkError> {
+    /**
+     * A fetched user together with the result of its lookups. isComplete is false when the user
+     * model had an avatar id or interest ids that could not be turned into models.
+     */
+    private class RetrievedUser(val user: User, val isComplete: Boolean)
+
+    private suspend fun retrieveUser(username: String): Outcome<RetrievedUser, NetworkError> {
         val outcome = userApi.getUser(username)
         // A missing avatarImageId skips the avatar request. A null from getOrNull leaves the
-        // avatar null rather than failing the whole outcome.
+        // avatar null and marks the user as incomplete rather than failing the whole outcome.
         return outcome.map { userModel ->
             val avatar = userModel.avatarImageId?.let { avatarImageId ->
                 avatarApi.getAvatar(avatarImageId).getOrNull()?.toModel()
@@ -165,7 +176,14 @@
                     .getOrNull()
                     ?.mapTo(HashSet(), transform = { interestModel -> interestModel.toModel() })
             }
-            userModel.toModel(avatar, interests ?: emptySet())
+            // Ids without a resulting model mean a failed lookup. Absent ids do not, since a user
+            // may have no avatar or interests at all.
+            val isAvatarLookupFailed = userModel.avatarImageId != null && avatar == null
+            val isInterestLookupFailed = userModel.interests != null && interests == null
+            RetrievedUser(
+                user = userModel.toModel(avatar, interests ?: emptySet()),
+                isComplete = !isAvatarLookupFailed && !isInterestLookupFailed
+            )
         }
     }
 
